The RPM thresholds, blink period and RPM scale go into the config block as 16-bit fields, but a value outside 0–65535 currently wraps instead of saturating. For example, a redline of 70000 arrives on the board as 4464. Out-of-range values should reach the board at the nearest limit, so a typo cannot silently turn into a much lower threshold.

When writing config, `invoke` packs each RPM threshold (`rpmStart`, `rpmMid`, `rpmRedline`, `rpmBlink`), `blinkPeriodMs` and `rpmScaleX10` with a plain `(short)` cast before `putShort`. That cast keeps only the low 16 bits. A value above 65535 therefore comes out as some arbitrary smaller number, and a negative value comes out as a very large unsigned one. The shift light then lights or blinks at thresholds nobody chose, with no sign that anything was wrong.

The fix is to saturate instead of truncate. I'll add a small static helper that clamps an int into 0..0xFFFF and then casts it to short, and route those six 16-bit fields through it. I considered rejecting bad configs outright, for example by throwing, but that runs inside a queued BLE action. An exception there would probably stall the queue, and it would change what callers get back. Clamping keeps the write going, and in every realistic case the nearest limit is what was meant. The byte-sized fields and `reserved` are outside this fix. `reserved` is deliberately sliced to three bytes, and the single-byte fields are a separate question.

For every value already in 0..65535, the bytes are identical to today's, whether the board reads the field as signed or unsigned. The 40-byte layout, the field order and the little-endian encoding stay the same, so the protocol does not change. Only out-of-range inputs behave differently.

Two examples. With `rpmRedline` = 70000, the current cast writes 0x1170 (4464); after the fix it writes 0xFFFF. With `rpmStart` = -1, the current code writes 0xFFFF, so the first LED effectively never lights; after the fix it writes 0x0000. A test should check the bytes at offsets 4–13 and 30–31 for values such as -1, 0, 65535 and 70000, and also confirm that the total block length stays 40.

@@ -21,6 +21,11 @@
     public final Config config;
 
     public ConfigWriteAction(BleClient owner, Config config, int kind) { this.kind = kind; this.owner = owner; this.config = config; }
+
+    // Saturates a value into the unsigned 16-bit range instead of letting the cast wrap it.
+    private static short u16(int value) {
+        return (short) Math.max(0, Math.min(0xFFFF, value));
+    }
 
     @Override // Function0
     public final Object invoke() {
@@ -50,11 +55,12 @@
                 buf.put((byte) config.numLeds);
                 buf.put((byte) config.brightness);
                 buf.put((byte) config.flags);
-                buf.putShort((short) config.rpmStart);
-                buf.putShort((short) config.rpmMid);
-                buf.putShort((short) config.rpmRedline);
-                buf.putShort((short) config.rpmBlink);
-                buf.putShort((short) config.blinkPeriodMs);
+                // 16-bit fields are clamped so out-of-range values do not wrap to unrelated ones.
+                buf.putShort(u16(config.rpmStart));
+                buf.putShort(u16(config.rpmMid));
+                buf.putShort(u16(config.rpmRedline));
+                buf.putShort(u16(config.rpmBlink));
+                buf.putShort(u16(config.blinkPeriodMs));
                 Rgb[] colors = new Rgb[]{config.colorLow, config.colorMid, config.colorHigh, config.colorBlink};
                 // Colours go low, mid, high, blink, each as red, green, blue.
                 for (Rgb color : (List<Rgb>) CollectionsKt.listOf(colors)) {
@@ -64,7 +70,7 @@
                 }
                 // The flag travels in the top bit of the packed value.
                 buf.putInt(config.canRpmIdExtended ? config.canRpmId | Integer.MIN_VALUE : config.canRpmId);
-                buf.putShort((short) config.rpmScaleX10);
+                buf.putShort(u16(config.rpmScaleX10));
                 buf.put((byte) config.car);
                 buf.put((byte) config.rpmByteOffset);
                 buf.put((byte) config.rpmBits);
